The single-file viewers for the media folder, private images and WhatsApp media title each page with a file name and nothing else, so someone swiping through a long list cannot tell how far along they are. A screen that attaches the page listener should be able to ask for the page's place in the list along with its name, such as "5 of 10 - IMG_7.jpg". The place should appear as soon as the viewer opens and stay right on every later page, on all Android versions. Screens that do not ask must keep exactly the titles they have now.

The listener is built from an activity and a type code, and those two values are all it knows. In `onPageSelected`, types 1, 3 and 4 each put a file name into a title view. None of them says where that file sits in the list, although the page index arrives as the argument `i` and the list is the very thing the name is read from. The information is at hand and is simply not shown.

The need is therefore an option on the listener, not a new source of data. I want a screen to choose it at construction, because `type` and `host` are final and settled there too. A mutable setter would allow the title style to change halfway through a swipe, which nobody needs.

The existing two-argument constructor has to remain. MainActivity, RecyclerShowActivity, ShowImageActivity, WhatsappShowImageActivity and g_DuplicateActivity all build their listener with an activity and a number. I keep that signature and let it delegate with the option off, so those calls compile as they are and take the same title paths as before.

I considered turning the place on for everyone, which would save a constructor. It would change the text in three viewers at once, and how much room their title views have is decided in layouts I still have to check. An opt-in lets each screen adopt it when its layout is ready. The cost is that no screen shows the place until it passes the extra argument.

New type codes for "viewer with place" would be the other route the class suggests. That is worse: each code already stands for one activity class, and any value without its own branch falls through to the default one. Doubling the codes would duplicate the position and file bookkeeping for the sake of one string.

The type 1 branch needs the most care. From API 30 it shows the stored name, but below that it calls `setText` only when the name starts with a dot. Any other name leaves the previous title on screen. With a bare name that is merely stale, but with a place in the title it would be plainly wrong, since the old number would sit above a new page. When the option is on, the title must be written on every selection, whatever the API level.

Take index 4 in a list of 10, with the entry named IMG_7.jpg. At present API 33 gives "IMG_7.jpg", while API 29 makes no title call at all and keeps whatever was there. With the option on, both give "5 of 10 - IMG_7.jpg". For an entry named .IMG_7.jpg, API 29 shows "IMG_7.jpg" today and would show "5 of 10 - IMG_7.jpg", because I keep the rule that drops the leading dot below API 30. API 33 keeps the dot in both modes.

The other two viewers are simpler. Type 3 takes the last segment of the media path, so /pics/cat.png at index 0 of 3 reads "cat.png" now and "1 of 3 - cat.png" with the option. Type 4 uses the stored video name, and I leave its other work on `position`, `videoName` and `imageFile` untouched, because only the title depends on the choice.

I put the place before the name on purpose. File names can be long, and if a title view cuts its text at the end, as a single-line one probably does, a trailing counter would be the first thing lost. With the number in front, the part the user asked for survives.

Selection alone is not enough. A pager that opens on its first page does not normally report a selection, so the place would be missing until the first swipe. The pager does report a scroll when it is first laid out, so I use the first scroll callback to write the opening title. After that the scroll path leaves titles alone. Writing on every scroll step would set text many times per swipe, and the reported index can change before a page is actually selected.

The flag for that opening title is set only by the scroll path. If a selection set it too, an activity that moves the pager during creation and then writes its own plain title would lose the place until the next swipe. Letting the first layout write regardless avoids depending on the order of calls inside each activity. It also means two comments in `onPageScrolled` stop being accurate, the ones saying that titles for types 1 and 3 are handled on selection, so I reword both.

An empty list matters here, because a pager with no pages can still report index 0 while it is laid out. Reading entry 0 would then throw on a path that for type 1 only stores a number and for type 3 does nothing. The title writer therefore checks the index against the list size first and returns false if there is no such entry. The flag takes that result, so a list that fills later still gets its opening title on the next scroll. The sizes come from the same lists the branches already index, which are probably ordinary Java lists, and I read them on each call so the total follows a list that shrinks.

One limit remains. If an item is deleted and the pager stays on the same index without reporting a selection, the old total stays until the next page change. The bare name goes stale in the same situation today, so refreshing after a delete belongs to the activity that performs it. Types 0, 2 and 5 have no file-name title of this kind, so asking for the option there has no effect, and the field's comment says so. I also still have to check where the private viewer attaches its listener before it can opt in.

Tests should pin both modes. With two arguments, types 1, 3 and 4 must give the bare names, including the unchanged title on API 29 for a name with no leading dot. With the option on, I would check index 4 of 10 on API 29 and 33, the leading dot on both, a first scroll that writes the title and a second that does not, and a first scroll at index 0 on an empty list that neither throws nor uses up the opening write.

@@ -47,9 +47,75 @@
      */
     public final BaseActivity host;
 
+    /**
+     * When true, the viewers titled by file name (types 1, 3 and 4) also show the page's place in
+     * the list, for example "5 of 10 - IMG_7.jpg". The other types ignore it.
+     */
+    public final boolean showPosition;
+    /**
+     * Whether the scroll callback has written the title of the page the viewer opened on. Only
+     * used with showPosition.
+     */
+    private boolean openingTitleShown;
+
     public PageChangeListener(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a choice of whether file-name titles also show the
+     * page's place in the list.
+     */
+    public PageChangeListener(BaseActivity baseActivity, int i, boolean showPosition) {
         this.type = i;
         this.host = baseActivity;
+        this.showPosition = showPosition;
+    }
+
+    /**
+     * Writes the title of page i as its place in the list followed by its file name. Returns false
+     * without touching the title if this type has no file-name title or the list has no entry i; a
+     * pager without pages can still report index 0.
+     */
+    private boolean showPositionTitle(int i) {
+        switch (this.type) {
+            case 1:
+                RecyclerShowActivity recyclerShowActivity = (RecyclerShowActivity) this.host;
+                if (i >= recyclerShowActivity.mediaFiles.size()) {
+                    return false;
+                }
+                String name = ((MediaFile) recyclerShowActivity.mediaFiles.get(i)).getName();
+                // Below API 30 (R) a leading dot is dropped, as in the title without a position.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && name.startsWith(".")) {
+                    name = name.substring(1);
+                }
+                ((TextView) RecyclerShowActivity.binding.titleView).setText(positionText(i, recyclerShowActivity.mediaFiles.size(), name));
+                return true;
+            case 3:
+                if (i >= g_Constants.PRIVATE_IMAGE_LIST.size()) {
+                    return false;
+                }
+                String privateName = new File(g_Constants.PRIVATE_IMAGE_LIST.get(i).getMediaPath()).getName();
+                ((ShowPrivateImageActivity) this.host).binding.titleView.setText(positionText(i, g_Constants.PRIVATE_IMAGE_LIST.size(), privateName));
+                return true;
+            case 4:
+                WhatsappShowImageActivity whatsappActivity = (WhatsappShowImageActivity) this.host;
+                if (i >= whatsappActivity.mediaList.size()) {
+                    return false;
+                }
+                String videoName = ((WhatsappModel) whatsappActivity.mediaList.get(i)).getVideo_name();
+                ((TextView) whatsappActivity.binding.events).setText(positionText(i, whatsappActivity.mediaList.size(), videoName));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The place comes first so that a long file name cut off at its end cannot hide it.
+     */
+    private static String positionText(int i, int total, String name) {
+        return (i + 1) + " of " + total + " - " + name;
     }
 
     @Override
@@ -59,6 +125,11 @@
     @Override
     public final void onPageScrolled(int i, float f, int i2) {
         boolean favoriteData;
+        // The page a viewer opens on may never be reported as selected, so the first scroll
+        // callback writes its title. Later titles are left to onPageSelected.
+        if (this.showPosition && !this.openingTitleShown) {
+            this.openingTitleShown = showPositionTitle(i);
+        }
         switch (this.type) {
             case 0:
                 // The title follows the page index: 0 shows moments, 1 shows albums, and every
@@ -74,8 +145,8 @@
                     titleText3.setText(((MainActivity) this.host).getString(R.string.str_video));
                 }
                 return;
-            // Only records the index; file and title updates for this activity happen on
-            // selection.
+            // Only records the index; apart from the opening title above, file and title updates
+            // for this activity happen on selection.
             case 1:
                 ((RecyclerShowActivity) this.host).position = i;
                 return;
@@ -113,7 +184,8 @@
                 } catch (Exception unused) {
                 }
                 return;
-            // The private image viewer needs nothing while scrolling; it updates on selection.
+            // Apart from the opening title above, the private image viewer needs nothing while
+            // scrolling; it updates on selection.
             case 3:
                 return;
             // Stores the index so the WhatsApp viewer's actions work on the page under the finger.
@@ -198,10 +270,14 @@
                 // The file is built from the entry at the stored position, which was just set to
                 // i, so both point to the same item.
                 recyclerShowActivity.currentFile = new File(((MediaFile) recyclerShowActivity.mediaFiles.get(recyclerShowActivity.position)).getPath());
-                // On API 30 (R) and up the name is shown as stored. Below that, the title changes
-                // only for names starting with a dot, which is dropped: ".IMG_1.jpg" shows
-                // "IMG_1.jpg", while other names leave the previous title on screen.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // With showPosition the title is written for every page, since a title left over
+                // from another page would show the wrong place. Without it, on API 30 (R) and up
+                // the name is shown as stored. Below that, the title changes only for names
+                // starting with a dot, which is dropped: ".IMG_1.jpg" shows "IMG_1.jpg", while
+                // other names leave the previous title on screen.
+                if (this.showPosition) {
+                    showPositionTitle(i);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     ((TextView) RecyclerShowActivity.binding.titleView).setText(((MediaFile) ((RecyclerShowActivity) this.host).mediaFiles.get(((RecyclerShowActivity) this.host).position)).getName());
                 } else {
                     String name = ((MediaFile) ((RecyclerShowActivity) this.host).mediaFiles.get(((RecyclerShowActivity) this.host).position)).getName();
@@ -228,7 +304,11 @@
                 return;
             case 3:
                 ((ShowPrivateImageActivity) this.host).currentPosition = i;
-                ((ShowPrivateImageActivity) this.host).binding.titleView.setText(new File(g_Constants.PRIVATE_IMAGE_LIST.get(((ShowPrivateImageActivity) this.host).currentPosition).getMediaPath()).getName());
+                if (this.showPosition) {
+                    showPositionTitle(i);
+                } else {
+                    ((ShowPrivateImageActivity) this.host).binding.titleView.setText(new File(g_Constants.PRIVATE_IMAGE_LIST.get(((ShowPrivateImageActivity) this.host).currentPosition).getMediaPath()).getName());
+                }
                 return;
             case 4:
                 ((WhatsappShowImageActivity) this.host).position = i;
@@ -237,10 +317,14 @@
                 // The file and video name are both taken from entry i, so later actions on
                 // imageFile match the title set below.
                 whatsappShowImageActivity.imageFile = new File(((WhatsappModel) whatsappShowImageActivity.mediaList.get(i)).getPath());
-                TextView textView = (TextView) ((WhatsappShowImageActivity) this.host).binding.events;
-                // The title reads entry position, which was set to i above, so it names the same
-                // item.
-                textView.setText(((WhatsappModel) ((WhatsappShowImageActivity) this.host).mediaList.get(((WhatsappShowImageActivity) this.host).position)).getVideo_name());
+                if (this.showPosition) {
+                    showPositionTitle(i);
+                } else {
+                    TextView textView = (TextView) ((WhatsappShowImageActivity) this.host).binding.events;
+                    // The title reads entry position, which was set to i above, so it names the
+                    // same item.
+                    textView.setText(((WhatsappModel) ((WhatsappShowImageActivity) this.host).mediaList.get(((WhatsappShowImageActivity) this.host).position)).getVideo_name());
+                }
                 String path = ((WhatsappModel) ((WhatsappShowImageActivity) this.host).mediaList.get(i)).getPath();
                 // The extension test is case-sensitive: "clip.MOV" counts as video but "clip.mov"
                 // does not. For non-video entries, the device control shows only if a copy already
